The application form lets me pick office photos and submit straight away, even though each photo is still uploading in the background. The form records the photo as chosen the moment it is picked. The upload result is only logged, so the submission can reference images that never reached storage, and the applicant is then sent to payment. Submitting should wait until every chosen photo has actually uploaded. The form should say how many are still uploading. A photo whose upload never confirms should be dropped after a while, so it is not silently included.

Today each picked photo goes through onActivityResult. A key of the form "android/" plus the current milliseconds plus the batch index plus ".jpg" is built, added to mFileList at once, and then handed to mOssService.asyncPutImage. The comment right there says it plainly: the key is recorded before the asynchronous upload reports back. The result callback only logs and never changes mFileList. resultCallBack.getPicData just writes the put result and key to the log. Nothing anywhere remembers whether an upload has finished.

That matters because doPostNet builds OfficeImgs from mFileList through getOfficeImg. Its only photo check is that the joined string is not empty. Suppose two photos are picked at millisecond T and submit is tapped immediately. The request carries "1-android/T0.jpg,2-android/T1.jpg", though neither object may exist yet. On success the flow moves on to doNetGetPayPrice and toPay, so the applicant pays for an application whose office photos may be missing. If an upload fails outright, the key stays in the list until the user deletes that photo, because nothing else ever takes it out.

What I want is a record of uploads that have started but not yet reported success. doPostNet should refuse to submit while that record is non-empty. I'll keep it as a map from OSS key to a timeout Runnable, held in a field named mPendingUploads. The map's key set is the set of pending uploads. Each value is the task that gives up on that upload, so cancelling it is a single removeCallbacks call. A separate set plus a separate map of timeouts would just be two structures to keep in step.

The timeout is needed because the callback interface has only getPicData, which takes a PutObjectResult. It is probably called on success only. I have no failure hook to listen to. Without a timeout, a failed upload would block submission for good. The only way out would be for the user to guess which photo to delete. So each upload posts a Runnable on a main-looper Handler with UPLOAD_TIMEOUT_MS set to sixty seconds. If that Runnable fires while the key is still pending, the key is removed from both the pending map and mFileList. The grid refreshes and a toast tells the user a photo was removed and should be added again.

I considered the other shape the code suggests: add the key to mFileList only inside the success callback. That keeps the list honest, but it has costs. The photo would not appear in the grid until its upload finished. The order in the grid and in OfficeImgs would become completion order rather than pick order. A failed photo would vanish without any trace. Keeping the key in the list from the start and holding back submission preserves the pick order and the numbering getOfficeImg produces. The user also sees what they picked the whole time.

The success callback very likely arrives on a background thread from the OSS SDK. The mutation therefore goes through runOnUiThread into onUploadSucceeded. There the key is taken out of the map, its timeout is cancelled, and the hint refreshes. All map access then happens on the main thread: registration in onActivityResult, the Handler timeouts, delete taps, and doPostNet. No locking is needed. If the map returns no entry for the key, the photo was already deleted or timed out, and the late success is ignored.

One assumption has to be checked. The parameter of getPicData is named objectKey, and I treat it as the same key passed to asyncPutImage. The existing log labels it "oldPath", which is ambiguous. If it turned out to be the local path, no success would ever match, and every photo would time out. That needs a quick check against OssServiceUtil before this ships.

Registration has to happen before asyncPutImage is called. If the util ever reported success synchronously, the key must already be in the map. Otherwise the later registration would leave it pending until the timeout removed a perfectly good photo.

Deleting from the grid now goes through a removePhoto helper instead of the inline remove. The helper takes the key out of mFileList and also drops any pending entry, cancelling its timeout. Deleting a photo that is still uploading then unblocks submission at once. A later success for it is ignored. The helper checks the position bounds, because a quick second tap on a stale item could otherwise index past the end of the list.

Users also need to see why submit is being refused. The photo requirement text in tvAddressImgValue is currently built once in initData with SpanUtils. I'll move that construction into refreshPhotoHint, which rebuilds the same four lines. While uploads are pending, it adds a fifth line saying how many photos are still uploading. initData calls it, and so does every change to the pending map. Each success or timeout updates the text without another request.

The hint can now be written before doNet's initData has run, for example if photos are picked very quickly. That is harmless, since the requirement lines do not depend on server data.

In doPostNet the new check goes after the empty-photo check and before the agreement check. The order becomes office address, photos present, photos finished uploading, then agreement, and I'll update the comment describing the order. With two fresh photos at T, submitting now shows "照片正在上传中，请稍候再提交" and sends nothing, and the hint reads "正在上传2张照片，上传完成后才能提交". Once both successes arrive, the same submission sends "1-android/T0.jpg,2-android/T1.jpg" exactly as before. If only T0 confirms and T1 times out, the list shrinks and the request carries "1-android/T0.jpg". The numbering follows the remaining photos, which is what getOfficeImg already does after a manual delete.

Pending timeouts must not fire into a destroyed screen. I'll override onDestroy to call removeCallbacksAndMessages(null) on the handler before super. onActivityResult is already declared public here, so I'll declare onDestroy public as well; widening compiles whatever BaseActivity declares. Several comments become false and need mending: the class header, the docs on mFileList, initImgRecycleView and resultCallBack, and the note in onActivityResult saying the callback never changes anything.

Nothing callers depend on changes. The launcher still passes the same extras, and the binding class still calls onClick. The request body and the OfficeImgs format are untouched, so the server sees nothing new. A test should pin down several cases. Submitting with a pending upload sends no request. A success for a deleted key neither throws nor reinserts anything. A timeout removes exactly the timed-out key and keeps the order of the rest. Deleting a pending photo cancels its timeout and unblocks submit.

@@ -3,7 +3,9 @@
  * init reads the selected area from the intent extras, plus a parent area for agent types of 20 or
  * more, and calls doNet to load the package and account details shown in the form. Picked photos
  * are uploaded to OSS, and their object keys collect in mFileList, which feeds the photo grid's
- * adapter and the OfficeImgs string sent on submit. Submitting runs doPostNet, then
+ * adapter and the OfficeImgs string sent on submit. A key stays pending until its upload reports
+ * success, submitting is refused while any key is pending, and a photo whose upload never reports
+ * success is dropped after a timeout. Submitting runs doPostNet, then
  * doNetGetPayPrice with the returned order id, then toPay, and each step starts only when the
  * previous request succeeds.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,7 +58,9 @@
 import com.bralavan.warehouse.view.dialog.AgentDataDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AgentMapEditActivity extends BaseActivity {
@@ -117,9 +123,23 @@
     private String mFile = null;//上传到OSS的文件名
     /**
      * OSS keys of the chosen photos in pick order. It grows in onActivityResult, shrinks on delete
-     * taps, and getOfficeImg joins it on submit.
+     * taps and on upload timeouts, and getOfficeImg joins it on submit.
      */
     private List<String> mFileList = new ArrayList<>();
+    /**
+     * Uploads that have started but not yet reported success, keyed by OSS key. Each value is the
+     * timeout task that drops the photo if no success arrives in time. doPostNet refuses to submit
+     * while this map is not empty. It is only touched on the main thread.
+     */
+    private final Map<String, Runnable> mPendingUploads = new HashMap<>();
+    /**
+     * Runs the upload timeouts on the main thread.
+     */
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a started upload may go without a success report before its photo is dropped.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
     private OssServiceUtil mOssService = null;
     private CommandOrderInnerPicAdapter mAdapter;
     /**
@@ -198,15 +218,27 @@
         // it.
         tvDepositValue.setText(String.format("￥%s", mData.getAgentAmt()));
 
-        // SpanUtils builds the photo requirements as four newline-terminated lines, and create()
-        // writes them into tvAddressImgValue.
-        SpanUtils.with(tvAddressImgValue).append(String.format("%s\n", "照片要求:")).append(String.format("%s\n", "1、必须保证图片方向正确")).append(String.format("%s\n", "2、单图大小不超过800KB")).append(String.format("%s\n", "3、图片格式需为:\"jpeg/jpe/jpg/gif/bmp/png\"")).create();
-
+        refreshPhotoHint();
+
+    }
+
+    /**
+     * SpanUtils builds the photo requirements as four newline-terminated lines, plus a fifth line
+     * with the number of photos still uploading while any are pending, and create() writes them
+     * into tvAddressImgValue. It runs again whenever the pending uploads change.
+     */
+    private void refreshPhotoHint() {
+        SpanUtils span = SpanUtils.with(tvAddressImgValue).append(String.format("%s\n", "照片要求:")).append(String.format("%s\n", "1、必须保证图片方向正确")).append(String.format("%s\n", "2、单图大小不超过800KB")).append(String.format("%s\n", "3、图片格式需为:\"jpeg/jpe/jpg/gif/bmp/png\""));
+        if (!mPendingUploads.isEmpty()) {
+            span.append(String.format("正在上传%d张照片，上传完成后才能提交\n", mPendingUploads.size()));
+        }
+        span.create();
     }
 
     /**
      * Builds a three-column photo grid over mFileList. Tapping an item's delete icon removes that
-     * key from mFileList, so the key is left out of OfficeImgs on the next submit.
+     * key through removePhoto, so the key is left out of OfficeImgs on the next submit and no
+     * longer holds submission back if its upload was still running.
      */
     public void initImgRecycleView() {
         mAdapter = new CommandOrderInnerPicAdapter(R.layout.order_item_pic_inner, mFileList);
@@ -214,10 +246,24 @@
         rvImg.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
-                mFileList.remove(position);
-                mAdapter.notifyDataSetChanged();
+                removePhoto(position);
             }
         });
+    }
+
+    /**
+     * Removes the photo at position from the grid and from the next submission. If its upload is
+     * still pending, its timeout is cancelled and a late success report for it is ignored.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= mFileList.size()) return;
+        String key = mFileList.remove(position);
+        Runnable timeout = mPendingUploads.remove(key);
+        if (timeout != null) {
+            mUploadHandler.removeCallbacks(timeout);
+            refreshPhotoHint();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tvDepositDetails, R.id.ivSelect, R.id.tvEnter, R.id.tvAgent})
@@ -296,26 +342,32 @@
                     // The key comes from the current time in milliseconds plus the photo's index
                     // in the batch, and always ends in ".jpg", whatever the source format.
                     mFile = "android/" + System.currentTimeMillis() + i + ".jpg";
-                    // The key is recorded at once, before the asynchronous upload reports back.
-                    // The result callback only logs and never changes mFileList.
+                    // The key is recorded at once and marked pending before the upload starts, so
+                    // even an immediate success report finds it. doPostNet refuses to submit until
+                    // the success callback clears it, and the timeout drops it if that never comes.
                     mFileList.add(mFile);
+                    startPendingUpload(mFile);
                     mOssService.asyncPutImage(mFile, mPath, null, null, "");
                     Log.d("TAG", "OssImgPath: " + mFile + "---" + mPath);
                 }
-                // One refresh after the whole batch shows all the new keys in the grid together.
+                // One refresh after the whole batch shows all the new keys in the grid together,
+                // and the hint shows how many of them are still uploading.
                 mAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Upload callback that only logs the put result and object key; it changes no state.
+                refreshPhotoHint();
+            }
+        }
+    }
+
+    /**
+     * Upload callback that logs the put result and object key, then clears the key's pending
+     * state on the main thread, since the upload may report back on another thread.
      */
     OssServiceUtil.picResultCallback resultCallBack = new OssServiceUtil.picResultCallback() {
         @Override
         public void getPicData(PutObjectResult data, String objectKey) {
             DkLogUtils.d("data", data);
             DkLogUtils.d("oldPath", objectKey);
+            runOnUiThread(() -> onUploadSucceeded(objectKey));
         }
     };
 
@@ -344,14 +396,18 @@
         body.OfficeAddress = etAddressValue.getText().toString().trim();
         body.IsAgree = true;
 
-        // Checks run in this order: office address, photos, then the agreement checkbox. The first
-        // failure shows a toast and stops before any request is sent.
+        // Checks run in this order: office address, photos, finished photo uploads, then the
+        // agreement checkbox. The first failure shows a toast and stops before any request is sent.
         if (body.OfficeAddress.isEmpty()) {
             DkToastUtils.showToast("请输入您的办公地址");
             return;
         }
         if (body.OfficeImgs.isEmpty()) {
             DkToastUtils.showToast("请添加您的办公环境照片");
+            return;
+        }
+        if (!mPendingUploads.isEmpty()) {
+            DkToastUtils.showToast("照片正在上传中，请稍候再提交");
             return;
         }
 
@@ -462,6 +518,50 @@
     }
 
     /**
+     * Marks key as pending and schedules the timeout that drops it if no success report arrives
+     * within UPLOAD_TIMEOUT_MS.
+     */
+    private void startPendingUpload(String key) {
+        Runnable timeout = () -> onUploadTimedOut(key);
+        mPendingUploads.put(key, timeout);
+        mUploadHandler.postDelayed(timeout, UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears key's pending state and cancels its timeout. A key that is no longer pending was
+     * deleted or timed out already, and its late report is ignored.
+     */
+    private void onUploadSucceeded(String key) {
+        Runnable timeout = mPendingUploads.remove(key);
+        if (timeout == null) return;
+        mUploadHandler.removeCallbacks(timeout);
+        DkLogUtils.d("uploaded", key);
+        refreshPhotoHint();
+    }
+
+    /**
+     * Drops a photo whose upload never reported success: the key leaves both the pending map and
+     * mFileList, and the user is asked to add the photo again.
+     */
+    private void onUploadTimedOut(String key) {
+        if (mPendingUploads.remove(key) == null) return;
+        int index = mFileList.indexOf(key);
+        if (index >= 0) {
+            mFileList.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshPhotoHint();
+        DkToastUtils.showToast("有照片上传超时，已移除，请重新添加");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending timeouts must not fire after this screen is gone.
+        mUploadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Sets the title and makes the toolbar back icon finish this activity.
      */
     public void setToolBar(String title) {
